A remote command that has already succeeded, failed or timed out is still reported as loading, and so is one whose random code, PIN or execute step has failed. Only a completed or cancelled command counts as finished. Every outcome after which the command goes no further should stop counting as loading, so a vehicle is not treated as busy with a dead command. Steps still under way, and PIN-only checks, should report as they do now.

The instance method isLoadingState decides by exclusion. It returns true unless onlyCheckPin is set or the code is STATE_COMPLETED or STATE_CANCELED. Every other code therefore counts as loading, including those that already carry a final answer. The comment above the return says as much for SUCCESS, FAILED and TIMEOUT, so the behaviour is written down, but it does not match the question the name asks. These states are really produced: the MQTT status process builds states with STATE_TIMEOUT, STATE_SUCCESS and STATE_FAILED, and the random code process sends STATE_REQUEST_RANDOM_CODE_FAILED.

Take a state built with STATE_TIMEOUT and onlyCheckPin false. Under the present condition it differs from both excluded codes, so the result is true, although the wait for an answer is over. With the new rule the code is recognised as an end state and the result is false. A state with STATE_EXECUTE_COMMAND_SUCCESS gives true today and must keep giving true, because the command has only been accepted and its status still has to be requested.

That second case is why I can't sort codes by whether they name a success or a failure. The success of a single step leads on to the next one, while the failure of a single step leaves nothing to go on to. So the end states are the overall success, failure and timeout, the three step failures, and the two codes already excluded. I considered extending the chain of comparisons in the return, but eight of them in a row are hard to check, and a numeric range over the codes would hide the intent. A private switch that names each end state reads better, and its default branch keeps any other code loading, as it is now.

The onlyCheckPin test stays in front, so a PIN-only check is still never loading whatever its code. The static form needs no change of its own: it answers false for null and otherwise delegates, so it picks up the new answers. The comment in the instance method becomes false and has to be rewritten with the rule. The effect on callers is the intended one, but it needs a look: BaseVehicleControlDelegate loops over a collection named allLoadingRemoteCommandState, which is probably filled with the help of this method. A finished command would then drop out at its result and not wait for STATE_COMPLETED. I still have to check that no cleanup there depends on seeing such a state as loading.

A test should pin down the whole split. With onlyCheckPin false, each of the eight end codes gives false, while the start codes, the three step successes and STATE_REQUEST_STATUS_POLLING give true. It should also confirm that a state with onlyCheckPin true gives false for a code that would otherwise be loading, such as STATE_VERITY_PIN_START, and that the static form returns the same answers as the instance method and false for null.

@@ -59,6 +59,27 @@
         return remoteCommandState.isLoadingState();
     }
 
+    /**
+     * True when the command goes no further after this state: it has an overall result, one of its
+     * steps has failed, or it was completed or canceled. The SUCCESS code of a single step is not
+     * an end, because the next step follows it.
+     */
+    private static boolean isEndState(int stateCode) {
+        switch (stateCode) {
+            case STATE_REQUEST_RANDOM_CODE_FAILED:
+            case STATE_VERITY_PIN_FAILED:
+            case STATE_EXECUTE_COMMAND_FAILED:
+            case STATE_SUCCESS:
+            case STATE_FAILED:
+            case STATE_TIMEOUT:
+            case STATE_COMPLETED:
+            case STATE_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public RemoteCommandState(int stateCode, int commandType, String commandVin,
                               String responseContent) {
         // The cast picks the commandId overload over the boolean one, so commandId is null and
@@ -87,10 +108,9 @@
     }
 
     public boolean isLoadingState() {
-        // Only COMPLETED and CANCELED end loading here; SUCCESS, FAILED and TIMEOUT still return
-        // true. Any state built with onlyCheckPin true is never loading.
-        return !onlyCheckPin &&
-                stateCode != STATE_COMPLETED && stateCode != STATE_CANCELED;
+        // Loading lasts until an end state is reached, be it a result, a failed step or a cancel.
+        // Any state built with onlyCheckPin true is never loading.
+        return !onlyCheckPin && !isEndState(stateCode);
     }
 
 
